The unit categories only map one way. Given a category you can get its model unit enum class, its engine class and its engine constant. Given a unit value, a unit enum class or an engine constant name, there is no way to find the category it belongs to.

Code that needs this has to loop over the categories itself. A naive loop breaks on NONE, because NONE carries no classes and no constant, and it is the first constant.

Add reverse lookups from a unit value, a model unit enum class and an engine constant name back to the category. Anything that does not match, including null, should resolve to NONE, consistent with how NONE is already used to mean "no unit".

Each constant of `UnitType` holds a label, a model-side unit enum class and an engine-side unit class. The constructor derives `engineConstant` from the engine class's simple name, and it stores null for NONE because NONE passes null for both classes. All the getters run from category to data. Nothing runs the other way, even though the enum is the only place that knows which unit enum belongs to which category.

That leaves every caller holding a unit value, or a saved engine constant such as "TimeUnits", to write its own scan. The obvious scan is `type.getEnumClass().equals(x)` or `type.getEngineConstant().equals(name)`. Both throw on the very first constant, NONE, because its class and its constant are null. The comment above NONE tells callers to check for that, and a lookup inside the enum is the place where that check can be done once, correctly.

I want three static lookups. One takes an engine constant name, one takes a model unit enum class, and one takes a unit value.

Each one compares the argument against the stored field, with the argument on the left, as in `engineConstant.equals(type.engineConstant)`. That way NONE's null fields never matter: a non-null string or class is simply not equal to null. A null argument returns NONE straight away. With that, the loop can run over `values()` in declaration order without special-casing NONE, and NONE never matches anything by accident.

For the fallback I return NONE rather than null. Callers already treat `UnitType.NONE` as "this parameter has no unit", for example in the check that skips parameters whose unit type is NONE. Returning NONE fits that convention and spares every caller another null check. Throwing on an unknown name would suit a strict parser, but these lookups will probably be used on loosely typed data where "no unit" is the honest answer. NONE itself still returns null from all three getters, and its comment needs one more sentence saying it is also the fallback result of the lookups.

The value lookup has one subtlety. `IUnitEnum` is an interface, and its implementations are enums. If an enum constant has a body, `unit.getClass()` gives an anonymous subclass that would never equal the stored enum class. So when the unit is an `Enum`, I use `getDeclaringClass()`, and I fall back to `getClass()` only for non-enum implementations. The class lookup then does exact equality. I do not use `isAssignableFrom`, since the stored classes are the concrete enums and a looser match could pair a category with something unrelated.

Examples under the new lines:
- `forEngineConstant("SpeedUnits")` returns VELOCITY. Today the caller gets nothing, or an NPE from a naive loop.
- `forEngineConstant("VelocityUnits")` returns NONE, because the constant follows the engine class name, not the category name.
- `forEnumClass` with the model-side `TimeUnits` class returns TIME.
- `forEnumClass` with `com.miremex.engine.TimeUnits.class` returns NONE. The class lookup is deliberately model-side only, even though the simple names coincide. Engine classes are reached through the constant lookup.
- `forUnit(null)` and `forEngineConstant(null)` both return NONE.

No existing result changes. The getters, labels, constants and their order are untouched, so existing calls still compile and get what they get today. The file header comment gains a sentence describing the lookups, so the summary still matches what the enum offers.

A test should pin down:
- every constant other than NONE round-trips through both `forEnumClass(getEnumClass())` and `forEngineConstant(getEngineConstant())`;
- a unit value from each model enum maps back to its category;
- null, an unknown name and an engine class passed to the class lookup all yield NONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the measurement categories, each pairing a display label with a model-side unit enum class
  * and an engine-side unit class. The engine class's simple name is exposed as the engine constant.
+ * Reverse lookups from a unit value, a unit enum class or an engine constant back to the category
+ * are provided; anything that does not match maps to NONE.
  */
 package com.miremex.objectmodel.elements.units;
 
@@ -15,7 +17,8 @@
 public enum UnitType implements EngineConstantProvider, IHumanReadable {
 	/**
 	 * NONE passes null for both classes, so getEnumClass, getEngineEnumClass and getEngineConstant
-	 * all return null for it, and callers must check for that.
+	 * all return null for it, and callers must check for that. It is also what the reverse lookups
+	 * return when no other category matches, including for null input.
 	 */
 	NONE(TimeUnitLabels.unitTypeNone, null, null),
 	TIME(TimeUnitLabels.unitTypeTime, TimeUnits.class, com.miremex.engine.TimeUnits.class),
@@ -56,6 +59,22 @@
 		return engineConstant;
 	}
 
+	/**
+	 * @param engineConstant simple name of an engine unit class, may be null
+	 * @return the category with that engine constant, or NONE if there is none
+	 */
+	public static UnitType forEngineConstant(String engineConstant) {
+		if (engineConstant == null) {
+			return NONE;
+		}
+		for (UnitType type : values()) {
+			if (engineConstant.equals(type.engineConstant)) {
+				return type;
+			}
+		}
+		return NONE;
+	}
+
 	@Override
 	public String getText() {
 		return text;
@@ -68,4 +87,33 @@
 		return enumClass;
 	}
 
+	/**
+	 * @param enumClass a model-side unit enum class, may be null
+	 * @return the category with that unit enum class, or NONE if there is none
+	 */
+	public static UnitType forEnumClass(Class<?> enumClass) {
+		if (enumClass == null) {
+			return NONE;
+		}
+		for (UnitType type : values()) {
+			if (enumClass.equals(type.enumClass)) {
+				return type;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * @param unit a model-side unit value, may be null
+	 * @return the category the unit belongs to, or NONE if there is none
+	 */
+	public static UnitType forUnit(IUnitEnum unit) {
+		if (unit == null) {
+			return NONE;
+		}
+		// Constants with a body have an anonymous subclass, so use the declaring enum class.
+		Class<?> unitClass = unit instanceof Enum<?> ? ((Enum<?>) unit).getDeclaringClass() : unit.getClass();
+		return forEnumClass(unitClass);
+	}
+
 }
